Panning in the zoomable image view breaks down as soon as more than one finger is involved. Lifting any finger ends the drag, and the finger still on the screen does nothing until the user lifts it and touches again. Positions are always read from the first pointer, so after fingers change places the pan can follow the wrong one. A two-finger pinch that ends with little movement of the first finger can fire a click. A cancelled gesture leaves the view believing a drag is still going on. Dragging should continue smoothly with whichever finger remains, and only a genuine single-finger tap should click.

Today the listener reads the touch position with event.getX() and event.getY(), with no index. Those always return pointer index 0. In a single-finger gesture that is the finger on the screen. Once a second finger arrives, index 0 is whichever pointer Android lists first, and that can change as fingers go down and up. The comment above the PointF construction admits this, and so does the one in ACTION_POINTER_DOWN, which notes that the recorded position belongs to the first pointer rather than the new finger.

The bigger usability gap is ACTION_POINTER_UP. It sets touchMode to 0 outright. The ACTION_MOVE branch pans only in mode 2, or in mode 1 when zoomed past minZoom, so a finger left on the screen is simply ignored. Take a user who pinches in with fingers at (100,100) and (300,300), lifts the first finger and slides the second to (310,300). Under the present lines the move arrives in mode 0 and nothing pans. The user has to lift the second finger and touch again. This feels broken, especially right after zooming in, which is exactly when someone wants to pan.

There are two smaller faults in the same area. The first is that ACTION_POINTER_DOWN overwrites startTouch with the first pointer's position. ACTION_UP then compares the last finger's release point with that. Suppose the first finger rests at (100,100) while a second finger goes down and up again, and the first finger is then released at (101,100). xDiff is 1 and yDiff is 0, both under 3, so performClick runs at the end of what was really a pinch. The second fault is that ACTION_CANCEL falls through the switch untouched. If a parent takes over the gesture, touchMode stays at 1 or 2 until the next ACTION_DOWN.

My fix is to follow one finger by its pointer id, the usual Android approach. The view's fields (touchMode, lastTouch, startTouch) belong to the view, and I should not add members to that class from here. So the two new pieces of state live in the listener itself. One is the id of the finger that drives the pan. The other is a flag recording that a second finger joined the gesture. A listener is created once per view with new ZoomTouchListener(this), so per-listener state is effectively per-view state. The header comment said all gesture state lives in the view, and I rewrite it to say that the listener now holds these two items.

For the missing-id marker I define a private constant of -1 in the listener. MotionEvent has its own constant for this, but only on recent API levels. This file only relies on long-standing calls, and getPointerId, findPointerIndex and getActionIndex are all old enough. At the top of onTouch I work out the index of the tracked id. If the id is unset, or findPointerIndex returns a negative value, I fall back to index 0. curr is then built from getX(pointerIndex) and getY(pointerIndex). That fallback means ACTION_DOWN, and any stray event after a cancel, still behaves exactly as before.

ACTION_DOWN records getPointerId(0) as the tracked id and clears the multi-touch flag. It reads getX(0) and getY(0) explicitly, the same values the old no-index calls gave. ACTION_MOVE needs no change, because it already works entirely from curr and lastTouch. With curr now taken from the tracked finger, the clamping and the rule that lastTouch advances only on an applied pan behave as they do today.

ACTION_POINTER_DOWN keeps the tracked finger as it is. Switching to the new finger would make the image jump by the distance between the two fingers. It refreshes lastTouch and startTouch from curr, sets touchMode to 2 as before, and sets the multi-touch flag. I rewrite its comment, which would otherwise still claim the first pointer is used.

ACTION_POINTER_UP carries the main logic. I get the lifted pointer from getActionIndex. If it is the tracked finger, I hand tracking to another pointer still down: index 1 if the lifted one was index 0, otherwise index 0. This is safe because a pointer-up event always carries at least two pointers. I then reset lastTouch to that finger's current position so the next move measures from there and not from the departed finger. If some other finger lifted, the tracked finger and lastTouch stay as they are. lastTouch is already current in that case, since mode 2 always pans and therefore always advances it.

The new touchMode depends on how many fingers remain. getPointerCount minus one gives the number still down. If two or more remain I keep mode 2. If one remains I use mode 1, so the survivor acts like an ordinary one-finger drag and pans only when currentZoom is above minZoom. I chose mode 1 over keeping mode 2 on purpose. A lone finger on an unzoomed image should not start moving it, since that is the rule ACTION_MOVE already applies to single-finger gestures.

With the new lines, the pinch example runs like this. Lifting the first finger, which is the tracked one at index 0, moves tracking to the second finger's id. lastTouch becomes (300,300) and touchMode becomes 1. Sliding to (310,300) while zoomed in gives deltaX of 10 before clamping, so the image pans on from where the pinch left it. If the second finger lifts instead, tracking stays on the first finger and touchMode becomes 1, so that finger carries on panning.

ACTION_UP now resets the tracked id and makes the tap test require that no second finger took part. The earlier example, release at (101,100) after a second finger came and went, no longer clicks. A plain tap from (100,100) to (102,101) still clicks, and a release at (104,100) still does not, so the 3-pixel rule is unchanged. I update the comment there and the header's description of clicks. The new ACTION_CANCEL case sets touchMode to 0, clears the tracked id and the flag, and never clicks. The matrix is still reapplied and the view invalidated afterwards, as for every other action.

Tests should cover several cases. A single-finger drag should pan exactly as before. Lifting the tracked finger during a two-finger gesture should let the remaining finger pan with no jump. Lifting the untracked finger should leave the pan unchanged. With three fingers, lifting one should stay in mode 2. A pinch ending near its start should not click, while a small single tap should. ACTION_CANCEL should leave touchMode at 0. It is also worth checking that a single remaining finger on an unzoomed image does not pan, because that matches the existing mode 1 rule.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for ZoomableImageView. It pans the image by changing the view's matrix and keeps
- * all gesture state in fields of that view. Each event first goes to the view's scale detector.
- * The listener then reads the current translation and updates touchMode, lastTouch and startTouch
- * according to the action. Drags are clamped so that on each free axis the translation stays
- * between minus maxOffset and zero. A release within 3 pixels of the press counts as a click.
- * After each event the matrix is applied again and the view redrawn.
+ * most gesture state in fields of that view; the listener itself tracks which finger drives the
+ * pan and whether a second finger joined the gesture. Each event first goes to the view's scale
+ * detector. The listener then reads the current translation and updates touchMode, lastTouch and
+ * startTouch according to the action. Drags are clamped so that on each free axis the translation
+ * stays between minus maxOffset and zero. When the tracked finger lifts while others stay down,
+ * the pan moves over to a remaining finger. A single-finger release within 3 pixels of the press
+ * counts as a click. After each event the matrix is applied again and the view redrawn.
  */
 package com.albelio.free.six_pro.rss;
 
@@ -16,6 +18,15 @@
  class ZoomTouchListener implements View.OnTouchListener
 {
     final ZoomableImageView zoomView;
+
+    // Marks that no finger is being tracked.
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Pointer id of the finger whose movement pans the image.
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Set once a second finger touches during the current gesture; such a gesture never clicks.
+    private boolean multiTouch = false;
 
     ZoomTouchListener(ZoomableImageView zoomView)
     {
@@ -31,12 +42,20 @@
         // Current translation, read from the nine matrix values copied just above.
         float x = zoomView.matrixValues[Matrix.MTRANS_X];
         float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-        // getX and getY without an index read the first pointer, including in multi-touch events.
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Position of the tracked finger. Falls back to the first pointer when no finger is
+        // tracked yet or the tracked one is not part of this event.
+        int pointerIndex = (activePointerId == INVALID_POINTER_ID)
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                zoomView.lastTouch.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                zoomView.lastTouch.set(event.getX(0), event.getY(0));
                 zoomView.startTouch.set( zoomView.lastTouch );
                 zoomView.touchMode = 1;
                 break;
@@ -92,25 +111,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 zoomView.touchMode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 int xDiff = (int)Math.abs(curr.x - zoomView.startTouch.x);
                 int yDiff = (int)Math.abs(curr.y - zoomView.startTouch.y);
-                // Both axes must move less than 3 pixels to count as a tap. A press at (100,100)
-                // released at (102,101) clicks, but a release at (104,100) does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // Only a single-finger gesture can be a tap, and both axes must move less than 3
+                // pixels. A press at (100,100) released at (102,101) clicks, but a release at
+                // (104,100) does not.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     zoomView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does not pan until
-                // a new ACTION_DOWN arrives.
-                zoomView.touchMode = 0;
+                // The gesture goes on with the fingers still down. If the tracked finger lifted,
+                // another remaining finger takes over and panning restarts from its position.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = (liftedIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    zoomView.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                // A single remaining finger pans like a one-finger drag, only when zoomed in.
+                zoomView.touchMode = (remaining > 1) ? 2 : 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The position recorded here comes from the first pointer, not the finger that
-                // just went down.
-                zoomView.lastTouch.set(event.getX(), event.getY());
+                // The tracked finger keeps driving the pan, so the image does not jump to the
+                // finger that just went down. The gesture can no longer end in a click.
+                zoomView.lastTouch.set(curr.x, curr.y);
                 zoomView.startTouch.set(zoomView.lastTouch);
                 zoomView.touchMode = 2;
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. Stop panning and never
+                // treat it as a tap.
+                zoomView.touchMode = 0;
+                activePointerId = INVALID_POINTER_ID;
+                multiTouch = false;
                 break;
         }
 
